Releasing a touch above the popup's content panel should close it, but when that panel is nested inside another container in the layout, touches visibly above it can leave the popup open. Tapping above the panel should dismiss the popup however the layout is nested.

The touch listener on mMenuView compares two numbers that are only sometimes in the same coordinate system. event.getY() is measured from the top of the root, because the listener sits on the root. popupWindowView.getTop() is measured from the top of the child's immediate parent. The two are guaranteed to agree only when the view with id itemsId is a direct child of the root and the root is not scrolled. findViewById searches the whole tree, so nothing stops a layout from placing that view deeper.

Take a panel whose top is 20 inside a wrapper whose top is 300. Releasing at y 120 is clearly above the panel, yet today the test is 120 < 20, so the popup stays open. Adding up the offsets to the root gives 320, and 120 < 320 dismisses. For a direct child at 300 in an unscrolled root the value stays 300, so 120 still dismisses and 400 still does not. Both known users of this class pass R.id.dingdan_webview_layout with the dimmed full-width mode; whether that view is nested in their layout still has to be checked, but if it is a direct child of an unscrolled root they get the same result as now.

I walk from the child up to mMenuView, adding each getTop() and subtracting the parent's scroll offset. Scroll matters for the same reason: a direct child at 300 in a root scrolled by 200 is drawn at 100, so a release at 150 lands at or below its top edge and should not dismiss, although 150 < 300 does so today. Comparing screen coordinates through getRawY() would also work, but it means converting both sides, while the listener already has a root-relative y. Requiring the panel to be a direct child would only push the problem onto layout authors.

The walk ends because a non-null result of findViewById on mMenuView is either that view or one of its descendants; if it is the root itself, the offset is 0, which matches the origin of event.getY(). The example in the comment needs to say which top it means. A test should pin down the direct child, the wrapped child with the 20 and 300 offsets, and the scrolled parent, each with a release on either side of the edge.

@@ -65,9 +65,10 @@
 				// 这里如果返回true的话，touch事件将被拦截
 				// 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
 				View popupWindowView = mMenuView.findViewById(itemsId);
-				// Example: if the child's top is 300, releasing at y 120 dismisses and releasing
+				// event.getY() is relative to the root, so the child's top has to be as well.
+				// Example: if that top is 300, releasing at y 120 dismisses and releasing
 				// at y 400 does not; every touch on the root is consumed by returning true.
-				int height = popupWindowView.getTop();
+				int height = getTopInRoot(popupWindowView);
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP)
 				{
@@ -79,6 +80,21 @@
 				return true;
 			}
 		});		
+	}
+	/**
+	 * Top edge of child measured from the top of mMenuView, however deep child is nested.
+	 */
+	private int getTopInRoot(View child)
+	{
+		int top = 0;
+		View view = child;
+		while (view != mMenuView)
+		{
+			View parent = (View) view.getParent();
+			top += view.getTop() - parent.getScrollY();
+			view = parent;
+		}
+		return top;
 	}
 	public View getView(){
 		return mMenuView;
